The six ints that BookCatalog sends through a Parcel are listed twice, once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order by hand. The order should live in one place so adding or moving a field cannot silently scramble unparcelled values.

Today the Parcel constructor reads bookId, bookType, isEpubSerialize, downloadType, relBookId and type with six readInt calls. writeToParcel writes the same six fields with six writeInt calls. The constructor's own comment admits the weakness: reordering either side shifts every later value into the wrong field. Nothing ties the two sequences together. A field added to only one of them, or a swap in one of them, still compiles. The mistake only shows at runtime, as a book id landing in bookType and so on.

I want one method to own the sequence. A small static helper either reads an int from the source parcel and returns it, or writes the given value to the destination parcel and returns it unchanged. A per-object method then runs each of the six fields through that helper in the current order. The constructor calls it with the incoming parcel and a null destination. writeToParcel calls it with a null source and its dest.

I considered switching to writeIntArray and createIntArray. That would add a length prefix and change the bytes on the wire, which other code unparcelling a BookCatalog probably expects to stay as six bare ints. The helper keeps exactly one writeInt or readInt per field, in the current order. The nested record and the related list are still handled after the ints, exactly as before, so the class header's description of the order stays true.

The effect on the bytes is none. A catalog with bookId 12, bookType 1, isEpubSerialize 0, downloadType 2, relBookId 34 and type 5 is written as 12, 1, 0, 2, 34, 5 both now and afterwards. Reading it back gives the same field values as before. In write mode each field is reassigned its own value, so writeToParcel still has no visible side effect. A round-trip test should pin this down: write the catalog, reset the parcel's data position, rebuild through CREATOR, and compare all six ints plus a null and a non-null relResources. The constructor comment changes to point at the shared method instead of warning about two lists.

@@ -48,16 +48,31 @@
 
 
     /**
-     * Reads six ints in writeToParcel's order; reordering either side shifts every later value
-     * into the wrong field.
+     * Reads the six ints from in when it is not null, otherwise writes them to out. The constructor
+     * and writeToParcel both go through here, so the int order is defined only once.
+     */
+    private void parcelInts(Parcel in, Parcel out) {
+        bookId = parcelInt(in, out, bookId);
+        bookType = parcelInt(in, out, bookType);
+        isEpubSerialize = parcelInt(in, out, isEpubSerialize);
+        downloadType = parcelInt(in, out, downloadType);
+        relBookId = parcelInt(in, out, relBookId);
+        type = parcelInt(in, out, type);
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads the six ints through parcelInts, the same sequence writeToParcel writes them in.
      */
     protected BookCatalog(Parcel in) {
-        bookId = in.readInt();
-        bookType = in.readInt();
-        isEpubSerialize = in.readInt();
-        downloadType = in.readInt();
-        relBookId = in.readInt();
-        type = in.readInt();
+        parcelInts(in, null);
         // A null catalogResInfo written by writeParcelable comes back as null here.
         catalogResInfo = in.readParcelable(BookCatalogResInfo.class.getClassLoader());
         // writeTypedList on a null list writes a length of -1, so a null relResources stays null
@@ -84,12 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.bookId);
-        dest.writeInt(this.bookType);
-        dest.writeInt(this.isEpubSerialize);
-        dest.writeInt(this.downloadType);
-        dest.writeInt(this.relBookId);
-        dest.writeInt(this.type);
+        parcelInts(null, dest);
         dest.writeParcelable(this.catalogResInfo, flags);
         dest.writeTypedList(this.relResources);
     }
